The friend-request store throws away every saved row whenever its schema version is raised. On upgrade the table is simply dropped and created again, so a user who updates the app loses all pending and handled friend and group requests, including the accepted and ignored state. The next schema change, such as one new column, should not cost users their history. Rows should be carried over during an upgrade, keeping every column the old and new layouts share. Columns the new layout adds should start empty. A first install must behave exactly as it does today.

Today the helper builds a single table, CollTbl_msgboard, from CREATE_TBL in onCreate. It is opened with the static version of 1. onUpgrade runs "DROP TABLE IF EXISTS" on TBL_NAME and then calls onCreate. Both the class comment and the method comment say the rows are lost. Nothing is lost yet, because the version has never moved. But the first maintainer who adds a column to CREATE_TBL and raises version to 2 wipes every stored request on every device. That table holds the msgContent text, the personId of the owner, the aldAF and aldIg flags, and the sender profile columns that the rest of the letter module reads and updates.

The fix I want is a migration that keeps the data. It should not depend on knowing the exact old schema. So I rename the existing table to a side name, run onCreate to build the current layout, and work out which column names both tables share. Then one INSERT INTO ... SELECT copies those columns, and the side table is dropped. Reading the column names from "PRAGMA table_info" for both tables means the same code works for any later change that only adds or drops columns. Nobody has to write a hand-made ALTER TABLE step for each version.

I considered an ALTER TABLE ADD COLUMN chain keyed on oldVersion. For adding columns it is simpler, but SQLite cannot drop or retype a column that way. It also turns every future schema change into a new branch that someone has to remember to write. Rebuilding and copying the shared columns covers adding and dropping with no extra code. It also keeps CREATE_TBL as the one description of the layout. The existing onCreate stays the only place the table is defined.

The side table name sits next to TBL_NAME as a private constant, OLD_TBL_NAME, made from TBL_NAME plus "_old", so it cannot drift from the real name. TBL_NAME stays public and unchanged, because the query, update, insert and delete calls elsewhere in the letter code use the literal "CollTbl_msgboard" string. Two small private static helpers do the work. tableExists asks sqlite_master whether a table exists. getColumns returns the column names from table_info in declared order. Both close their Cursor in a finally block, which needs imports for Cursor, ArrayList and List.

Some edge cases. If the table is missing when onUpgrade runs, for example because an earlier build never created it, the rename would fail. In that case I just call onCreate and return. I drop any leftover side table before the rename so a stale copy cannot block it. autoincrement_id is among the shared columns, so rows keep their ids. That matters because the code deletes rows by "autoincrement_id=?". Copying explicit ids into an AUTOINCREMENT table makes SQLite record the highest id, so new inserts still get fresh ids. If a column is renamed in CREATE_TBL, it is not matched, so its old values are discarded and the new column starts null. The comment states this. If no names match at all, the copy is skipped and the result is an empty table, the same as today.

The framework calls onUpgrade inside its own transaction. So if any statement fails, the whole upgrade rolls back and the old table and version stay as they were, and I do not open a second transaction. onCreate is untouched, so a fresh install still runs only CREATE_TBL. getinstances and getDB behave the same, and version stays 1, so no existing database is migrated by this change itself.

Take an example. A device holds three rows. A later build appends a column to CREATE_TBL and sets version to 2. With the current onUpgrade the table is dropped and recreated, and the query on personId returns zero rows. With the new onUpgrade, the 22 original columns are found in both tables and copied. The same query returns the same three rows in the same msgTime order, their autoincrement_id values are unchanged, and the new column is null. For a device at version 1 opening a version 1 database, neither path runs.

A test should create the database at version 1 and insert a few rows with known ids and flags. It should then open the helper at version 2 with an extra column and check that the row count, ids, msgContent, aldAF and aldIg survive and the new column is null. A second case should start from a file with no CollTbl_msgboard table, so the early onCreate path is covered, and a third should drop a column to show the remaining values carry over.

@@ -2,14 +2,18 @@
  * Opens the SQLite file holding one table of friend-request rows with sender profile columns,
  * created in onCreate from a single statement. The first getinstances call builds the one static
  * helper, and later calls return it. getDB hands out one cached writable handle and reopens it
- * once it is closed. If the schema version rises, onUpgrade drops the table and builds it again,
- * so stored rows are lost.
+ * once it is closed. If the schema version rises, onUpgrade rebuilds the table and copies back
+ * every column that the old and new layouts share, so stored rows survive.
  */
 package netease.ssapp.frame.personalcenter.letter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************
                         自定义信件
@@ -17,6 +21,7 @@
 public class AddFriendDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "coll_msgboard.db";
     public static final String TBL_NAME = "CollTbl_msgboard";
+    private static final String OLD_TBL_NAME = TBL_NAME + "_old";
     public static AddFriendDB instances;
     private SQLiteDatabase db;
     private static int version = 1;
@@ -61,11 +66,54 @@
 
     /**
      * Runs only when the version passed to the constructor is higher than the stored one; the
-     * table is recreated empty.
+     * table is rebuilt from CREATE_TBL and every column both layouts have is copied back, so
+     * stored requests keep their ids. Dropped columns are discarded and new columns stay empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
+        if (!tableExists(db, TBL_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TBL_NAME);
+        db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + OLD_TBL_NAME);
         onCreate(db);
+        List<String> newColumns = getColumns(db, TBL_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, OLD_TBL_NAME)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TBL_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TBL_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TBL_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
